When the last ride screen fetches a newer rental, the report-a-bike layout does not follow it. Whether reporting is offered is settled at the first render and then kept, so a fetched smart bike rental can appear without the option, or a fetched ordinary bike can appear with it, next to its own bike number. Each render should describe exactly one rental: details, fees and the report-a-bike decision should all come from the rental being shown, and be worked out afresh every time. The rules for offering reporting, the fee results and setRentalView should stay as they are.

The presenter renders more than once in its life. According to its own header it renders both before and after fetching the latest ended rental, so a single visit to the screen can show two different rentals. Most of what it hands to the view is read again on each render, but one piece is not: isReportBikeEnabled is a lazy property, computed on first read and then kept. Its comment even says that later rental changes do not update it.

That is the cause of the problem. The expression behind it is (reportABikeEnabledAllBikeTypes && model.hasLastRental()) || rental.isSmartBikeRental(), and its second half is a fact about one particular rental. Freezing it at the first render ties the answer to whichever rental was stored at that moment, while the call to showReportBikeLayout goes on to pass the displayed number of the current bike. The flag and the number can therefore describe two different rentals.

Take a concrete case. reportABikeEnabledAllBikeTypes is false, the stored rental is not a smart bike rental, and the fetch brings back one that is. Today the first render computes false and calls showReportBikeLayout with false; the render after the fetch reuses that false, although the rental now qualifies. Once the check is made per render, the first call still passes false and the second passes true, with the fetched bike's number.

The opposite case is just as wrong. With the same setting off, a stored smart bike rental gives true, and a fetched ordinary one keeps that true, so the user is offered a report for a bike that does not qualify. Under the new code the second call passes false. When the setting is on and the model has a last rental at both renders, the first half of the expression is true and the result is true both times, before and after the change.

The smallest fix would be to turn the lazy property into a getter that reads the rental field. That would cure the stale flag, but it would leave the awkwardness that let it arise: the render path mixes a rental passed as a parameter with the one in the shared field. getAdditionalFees shows it plainly. It decides which fees apply from its parameter but formats the prices from this.rental. At present setData passes the field itself, so both are the same object, yet nothing in the function's shape guarantees that.

So I prefer to make the rental an explicit input to everything a render works out. A private renderRental takes one rental, builds the RideDetail from it, asks isReportBikeEnabled about it, and passes both to the view. None of those helpers reads the rental field. The field remains as the presenter's state, because navigation and the error path still need to know which rental is current, but it is read at the edge and then handed inwards.

setRentalView stays public with no parameters, and it simply renders the stored rental. I keep it because RideDetailPresenter constructs one of these presenters with a model of its own, and it probably drives rendering through the same public surface. The constructor is not touched, so that call and the component that builds the presenter are unaffected. The success callback in showRideDetail can use renderRental directly, since it already receives the emitted rental and logs its id; the error callback has no rental in hand and keeps using setRentalView.

setData disappears in favour of a function that returns the RideDetail instead of pushing it to the view. Its two station parameters are only ever filled from rental.startStation and rental.endStation, so they add nothing once the rental itself is passed. Building the value separately also leaves a single view check in renderRental, where today setData and setRentalView each make their own. With no view attached, a render still does nothing beyond reading the stored rental.

The fourteen constructor arguments of RideDetail must keep their order. They are positional, and several neighbours could be swapped without the compiler objecting, for instance the two station names' places relative to other strings or the start and end points. I put each on its own line so the order can be checked by eye. The statistics conversion keeps its rule of passing null when the model has none, and isMetric is read once and used both for the conversion and for the detail, where it is currently read twice.

For the fees I replace the comparison of pairs with two named conditions, hasCost and hasSurcharge. With cost 3.5 and no surcharge, the current code matches the pair (true, false) and returns an AdditionalFees with the formatted ride price and two nulls. The new code has hasCost true and hasSurcharge false, and gives the same three values. With both at zero, every comparison fails today and null is returned; the new early return gives null too.

The surcharge-only case deserves the same care, because the waived reason belongs with the surcharge and not with the ride price. Today it is passed when both apply and when only the surcharge applies, and left null when only the ride has a cost. Tying it to hasSurcharge reproduces all three. One small difference is that a price is no longer formatted when its amount is not positive, so the currency code may be read less often. That should be harmless, since the string was thrown away in those cases anyway.

There is one point outside this class to check: the view's showReportBikeLayout can now receive true and then false during one visit, or the reverse. Until now the flag was constant for the presenter's lifetime, so the view may never have had to undo the layout. Its boolean parameter suggests that it handles both values, but that still has to be confirmed, because a view that only ever shows the layout would keep the option on screen in the second case above.

model.hasLastRental() also becomes live. If a fetch is what first gives the model a last rental, the answer for the setting that covers all bike types can now turn true on the second render. That follows from the same rule and is the better behaviour, though it means the model is asked on every render while the setting is on. I expect that to be a cheap lookup, and renders are few.

Tests should drive showRideDetail with fetching on and a mocked view, store one kind of rental, emit the other, and check the ordered calls to showReportBikeLayout: false then true with the fetched number, and true then false for the reverse. A further test should cover the four fee combinations, including the waived reason, and one should check that a failed fetch renders the stored rental again. The header comment needs amending as well, since it still describes setData and a lazy check.

@@ -1,11 +1,11 @@
 /*
  * Presents the details of the user's last ended bike rental. onCreateView loads the rental from
  * the model, and showRideDetail either re-renders it or first fetches the latest ended rental,
- * rendering both before and after the fetch. setRentalView and setData turn the rental, model
- * statistics and user settings into a RideDetail and a report-bike layout, doing nothing once the
- * view is cleared. The rental field is shared state that onCreateView must set before any render,
- * navigation or lazy report-bike check reads it. Results from BFF screens flows either go back or
- * are forwarded to the injected ActionHandler.
+ * rendering both before and after the fetch. renderRental turns the one rental it is given, with
+ * model statistics and user settings, into a RideDetail and a report-bike layout, doing nothing
+ * once the view is cleared. The rental field is shared state that onCreateView must set before
+ * setRentalView, showRideDetail or navigation reads it. Results from BFF screens flows either go
+ * back or are forwarded to the injected ActionHandler.
  */
 package me.lyft.android.ui.menu.mvp
 
@@ -57,36 +57,23 @@
      */
     open var view: LastRideDetailMVP.View? = null
 
-    /**
-     * Evaluates as (enabled for all bike types && model has a last rental) || smart bike rental;
-     * computed on first read and then kept, so later rental changes do not update it.
-     */
-    private val isReportBikeEnabled: Boolean by lazy {
-        resProvider.reportABikeEnabledAllBikeTypes && model.hasLastRental() || rental.isSmartBikeRental()
-    }
-
     companion object {
         val TAG: String = "LastRideDetailPresenter"
     }
 
     private fun getAdditionalFees(rental: ClosedRental): AdditionalFees? {
-        val priceUtils = PriceUtils
-        val priceStringWithMaybeDecimal = priceUtils.getPriceStringWithMaybeDecimal(this.rental.cost, configDataProvider.currencyCode)
-        val priceStringWithMaybeDecimal2 = priceUtils.getPriceStringWithMaybeDecimal(this.rental.electricBikeSurchargeFee, configDataProvider.currencyCode)
-        // First: the ride has a cost, second: an electric bike surcharge applies
-        val pair = Pair(rental.cost > 0, rental.electricBikeSurchargeFee > 0)
-        // For example, cost 3.5 with no surcharge gives (true, false), so only the ride price
-        // string is set; when both values are zero, every check fails and null is returned.
-        if (pair == Pair(true, true)) {
-            return AdditionalFees(priceStringWithMaybeDecimal, priceStringWithMaybeDecimal2, rental.electricBikeSurchargeWaivedReason)
-        }
-        if (pair == Pair(true, false)) {
-            return AdditionalFees(priceStringWithMaybeDecimal, null, null)
-        }
-        if (pair == Pair(false, true)) {
-            return AdditionalFees(null, priceStringWithMaybeDecimal2, rental.electricBikeSurchargeWaivedReason)
-        }
-        return null
+        val hasCost = rental.cost > 0
+        val hasSurcharge = rental.electricBikeSurchargeFee > 0
+        if (!hasCost && !hasSurcharge) {
+            return null
+        }
+        // For example, cost 3.5 with no surcharge sets only the ride price string; the waived
+        // reason goes with the surcharge and is left out without one.
+        return AdditionalFees(
+            if (hasCost) PriceUtils.getPriceStringWithMaybeDecimal(rental.cost, configDataProvider.currencyCode) else null,
+            if (hasSurcharge) PriceUtils.getPriceStringWithMaybeDecimal(rental.electricBikeSurchargeFee, configDataProvider.currencyCode) else null,
+            if (hasSurcharge) rental.electricBikeSurchargeWaivedReason else null
+        )
     }
 
     /**
@@ -122,25 +109,45 @@
         }
     }
 
-    private fun setData(startStationName: String?, endStationName: String?) {
-        val view = this.view ?: return
-        val startDate = rental.startDate
-        val endDate = rental.endDate
-        val rideTimeInMillis = rental.getRideTimeInMillis()
-        val distanceInMeters = rental.distanceInMeters
+    /**
+     * Evaluates as (enabled for all bike types && model has a last rental) || smart bike rental;
+     * asked on every render, since a fetch can bring a different kind of rental.
+     */
+    private fun isReportBikeEnabled(rental: ClosedRental): Boolean {
+        return resProvider.reportABikeEnabledAllBikeTypes && model.hasLastRental() || rental.isSmartBikeRental()
+    }
+
+    private fun createRideDetail(rental: ClosedRental): RideDetail {
         val isMetric = userController.isMetric
         val rentalStatistics = model.rentalStatistics
         // Statistics are converted only when the model has them, using the user's metric setting;
         // otherwise RideDetail receives null.
-        val rideStatisticsFromClosedRental = if (rentalStatistics != null) RideStatistics.Companion.getRideStatisticsFromClosedRental(rentalStatistics, userController.isMetric) else null
-        val bikeAngelScore = getBikeAngelScore(rental)
-        val additionalFees = getAdditionalFees(rental)
-        val co2 = rental.getCo2()
-        val bike = rental.bike
-        val displayedNumber = bike?.displayedNumber
-        val startPoint = rental.getStartPoint()
-        val endPoint = rental.getEndPoint()
-        view.setRideDetail(RideDetail(startDate, startStationName, endDate, endStationName, rideTimeInMillis, distanceInMeters, isMetric, rideStatisticsFromClosedRental, bikeAngelScore, additionalFees, co2, displayedNumber, startPoint, endPoint))
+        val rideStatistics = if (rentalStatistics != null) RideStatistics.Companion.getRideStatisticsFromClosedRental(rentalStatistics, isMetric) else null
+        return RideDetail(
+            rental.startDate,
+            rental.startStation,
+            rental.endDate,
+            rental.endStation,
+            rental.getRideTimeInMillis(),
+            rental.distanceInMeters,
+            isMetric,
+            rideStatistics,
+            getBikeAngelScore(rental),
+            getAdditionalFees(rental),
+            rental.getCo2(),
+            rental.bike?.displayedNumber,
+            rental.getStartPoint(),
+            rental.getEndPoint()
+        )
+    }
+
+    /**
+     * Everything shown comes from the given rental, never from the rental field.
+     */
+    private fun renderRental(rental: ClosedRental) {
+        val view = this.view ?: return
+        view.setRideDetail(createRideDetail(rental))
+        view.showReportBikeLayout(isReportBikeEnabled(rental), rental.bike?.displayedNumber)
     }
 
     override fun lbsBffScreensFlowPluginResultHandler(): LbsBffScreensFlowPlugin.ResultHandler {
@@ -187,12 +194,7 @@
     }
 
     fun setRentalView() {
-        // setData checks for the view itself, so it runs ahead of this method's own null check.
-        setData(rental.startStation, rental.endStation)
-        val view = this.view ?: return
-        val reportBikeEnabled = isReportBikeEnabled
-        val bike = rental.bike
-        view.showReportBikeLayout(reportBikeEnabled, bike?.displayedNumber)
+        renderRental(rental)
     }
 
     override fun showRideDetail(fetch: Boolean) {
@@ -200,7 +202,7 @@
         // whatever was stored before the failure.
         getOrFetch(fetch).subscribe({ rental ->
             L.i("[$TAG] Showing last rental details #${rental.rentalId}")
-            setRentalView()
+            renderRental(rental)
             view?.showLoading(false)
         }, { th ->
             L.e(th, "[$TAG] Failed to show last rental details")
